When another screen sets the auto-login flag, the remembered phone text is sent to the server exactly as the user typed it. A manual login sends the normalised "+" E.164 number. Auto-login should send the same normalised number, and it should not send anything when the stored text is not a valid number.

In the isStart branch of onCreate, user_phone is read straight from the "chckname" preference and handed to loginurl. The comment above the branch says this happens without phone parsing. In submitLogin, that same preference is written from emailtext, which is the raw field text, and its comment says a later auto-login "sends the text as typed". A manual login, by contrast, parses the text with PhoneNumberUtil and sends "+" followed by the E.164 digits. The server therefore gets two different formats for the same account. If the user typed "+1 415 555 0123", manual login sends "+14155550123" but auto-login sends "+1 415 555 0123", spaces included. If the user typed "4155550123" and the default region resolves to US, auto-login sends "4155550123" where manual login sends "+14155550123". Either way the automatic login probably fails to match the account.

I could store the normalised number in "chckname" instead of the raw text. But that key also fills emailField on the next start, and the remember checkbox listener writes the raw field text under it too, so the stored format would still be mixed. Normalising at the point of use is safer. I'll add a small private helper that does the same parse, format, substring(1) and "+"-prefix steps submitLogin does, and returns null on NumberParseException. The isStart branch calls it on the stored text. I'm leaving submitLogin's own parsing alone so its error handling and toast paths stay exactly as they are. Only its comment changes, because it would no longer be true.

When the stored text doesn't parse, for example an empty string, the helper returns null. In that case the branch shows the existing "Please enter a valid number" toast and skips loginurl, so it no longer sends junk. The isStart flag is still cleared before this check, so the auto-login is still attempted only once. countryCode is probably still null at this point because the lookup has only just started. Globals.region is already called with a possibly-null countryCode in submitLogin, so passing it the same way here is consistent, and numbers stored with a "+" prefix don't depend on the region at all.

A test should check that a remembered "+1 415 555 0123" with isStart set produces a login call with "+14155550123". It should also check that an empty remembered number triggers no login call.

@@ -249,10 +249,10 @@
             }
         });
 
-        // When another screen has set isStart, the remembered credentials are loaded straight into
-        // user_phone and passwordtext and sent at once, without phone parsing.
+        // When another screen has set isStart, the remembered number is normalised the same way
+        // submitLogin does before it is sent together with the remembered password.
         if(isStart){
-            user_phone = userPrefs.getString("chckname", "");
+            user_phone = normalisedPhone(userPrefs.getString("chckname", ""));
             passwordtext = userPrefs.getString("checkpass", "");
 
             SharedPreferences.Editor editor = userPrefs.edit();
@@ -261,7 +261,30 @@
             editor.putBoolean("isStart", false);
             editor.apply();
 
-            loginurl();
+            if (user_phone == null) {
+                Toast.makeText(Login.this, "Please enter a valid number", Toast.LENGTH_LONG).show();
+            } else {
+                loginurl();
+            }
+        }
+    }
+
+    /**
+     * Turns typed number text into "+" plus E.164 digits, as submitLogin does, or returns null
+     * when it cannot be parsed.
+     */
+    private String normalisedPhone(String numberText) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(numberText, Globals.region(Login.this, countryCode));
+            String formatted = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+            if(!formatted.contains("+")){
+                formatted="+".concat(formatted);
+            }
+            return formatted;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -534,8 +557,8 @@
                     user_phone="+".concat(user_phone);
                 }
                 if (rememberCheck.isChecked()) {
-                    // Stores the raw typed text, not the normalised number, so a later auto-login
-                    // sends the text as typed.
+                    // Stores the raw typed text, not the normalised number; the auto-login branch
+                    // in onCreate normalises it again before sending.
                     userPrefs.edit().putString("chckname", emailtext).putString("checkpass", passwordtext).apply();
                 }
                 loginurl();
